When a screen holds several switch rows and is recreated, for example on rotation, the rows do not get their own states back. Their switches share one saved entry, so every row comes back with the state of whichever row was saved last.

Each row should return with the checked state it had, whatever its neighbours show. A restored state that differs from what the row currently shows should reach its listener like any other change. Needing a view id on the row itself is acceptable; a row without one need not be remembered. Existing callers must keep working unchanged.

MySwitchButtonItemView inflates its row layout into itself, so every instance contains a switch with the same id, R.id.switchButton. That is harmless for binding, because ButterKnife looks only inside the one row. It is not harmless for saved state. Android collects the state of a whole view hierarchy into a single SparseArray keyed by view id, and nothing in this class steps in to keep the rows apart.

Take two rows on one screen, the first on and the second off. On save, the first row's switch writes checked = true under R.id.switchButton, then the second row's switch writes checked = false under the same key and overwrites it. On restore, both switches read that one entry, so both come back off. With the states reversed, both come back on. The last row saved always wins, and the other is right only when it happens to agree.

This matters in practice because the settings screen does use two of these rows, one for auto play and one for allowing auto play without Wi-Fi. It also sets listeners on them and fills them from stored preferences. If the switch reports a restored change, a wrong value probably goes further than the display and ends up in the stored setting, since the internal listener forwards whatever the switch reports. I have not established that last step for the switch library, but the wrong display is reason enough.

The remedy is to make the row the unit that is saved. The row has an id of its own in the host layout, and that id is what differs between instances. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container in both directions. The row's own onSaveInstanceState then records switchButton.isChecked(), and onRestoreInstanceState hands it back to the switch. In the example above, the first row stores true under its id and the second stores false under its own, and each gets its own value back.

Turning off saving on the switch alone looks shorter, but it only stops the write. The restore pass would still look up R.id.switchButton in the container, and any other view with that id could feed it a foreign state. Giving each switch a generated id at construction is no better: the id has to be the same after recreation for the lookup to succeed, and a freshly generated one offers no such promise. The row's own id is already stable, so I use that.

For the stored form I choose a Bundle holding the superclass state and one boolean. A dedicated Parcelable class would work too, but for a single flag it brings a creator, a constructor from Parcel and a write method that say nothing more. The two keys become constants so that the saving and restoring sides cannot drift apart. The superclass state has to travel along, because the base View implementation expects its own state object back and rejects a Bundle.

That leads to one edge case worth handling. A row with an id already has a plain base state saved for it today, and such a state can still be waiting when the app is updated while in the background. Casting it blindly to Bundle would crash on the first restore. So onRestoreInstanceState checks the type first, passes anything else straight to super, and leaves the switch as it stands. The other edge is a row with no id: the framework stores nothing for it, so it falls back to whatever its host sets. I accept that and say so in the comment, since the old shared entry was reliable only for a lone row.

Restoring goes through switchButton.setChecked, the same call the row's public setChecked makes. A restored value equal to the current one should therefore produce no callback, and a different one passes through the internal listener to the outer one if it is set. I prefer this to a silent restore: a host that writes settings from its listener then cannot end up with a switch showing one thing and a stored value saying another. The comment at the internal listener should mention this source of changes, and the class comment should explain who owns the state.

A test should put two rows with different ids under one parent, set them to true and false, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped. It should also check that a restored difference reaches the listener once, that an equal value does not, and that a base state in place of the Bundle leaves the switch alone without throwing.

@@ -3,12 +3,17 @@
  * inflates the row into itself, binds both views and installs one internal listener on the switch.
  * That listener forwards each checked change to this view's own OnCheckedChangeListener, which
  * setOnCheckedChangeListener can set or replace at any time.
+ * All rows contain the same child ids, so the row itself saves and restores the checked state under
+ * its own view id; its children take no part in saving.
  */
 package com.melvabex.joke.mymodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +28,10 @@
 import com.melvabex.joke.mymodule.R2;
 
 public class MySwitchButtonItemView extends RelativeLayout {
+
+    // Keys of the Bundle in which a row keeps its saved state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
 
     @BindView(R2.id.switchButton)
@@ -51,7 +60,8 @@
         ButterKnife.bind(view);
        textView.setText(str);
        // The internal listener is installed once and reads the field on every change. Changes that
-       // happen while no outer listener is set are dropped, not queued.
+       // happen while no outer listener is set are dropped, not queued. A restored state that
+       // differs from the current one arrives here as well.
        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -64,6 +74,40 @@
 
     public void setChecked(boolean check){
         switchButton.setChecked(check);
+    }
+
+    // The container is keyed by view id and shared by the whole hierarchy. Children of different
+    // rows would overwrite each other there, so only the row itself is saved and restored. A row
+    // without an id is not saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, switchButton.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // A plain view state carries no checked value; the switch stays as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        switchButton.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
